When the story callback runs over a list, stories already read are marked as read but always stay where they were. A screen that wants new stories at the front, or wants only the unread ones, has to sort or filter the result itself afterwards. Let whoever builds the callback choose whether read stories stay in place, move behind the unread ones, or are left out. Within each group the given order should hold. Existing two-argument construction must keep compiling and give exactly the list it gives today, and the other callbacks must not be affected.

The story branch, selector 1, walks the incoming list and swaps each story whose id is in `key` for the result of `markRead()`. Everything else passes through untouched, and the list keeps its size and order. That is the only arrangement on offer, because the constructor takes just `target` and `kind` and neither says anything about position. A consumer that wants unread stories ahead of read ones must therefore rearrange the returned list, working out a second time which stories were read when this branch has just decided it.

The decision belongs here, since `key` is at hand and already settles read or unread for every item. Doing it later would mean relying on whatever `markRead()` leaves on the story, or consulting the stored ids again. I prefer one membership test per story, with the same answer used both for marking and for placing.

The tempting shortcut is to give each arrangement its own selector number. The header rules that out: any selector outside 0 to 4 takes the last branch, so 5 already means picking an audio item. Claiming 5 or 6 for stories would silently change what such an object does. An extra constructor argument leaves the whole selector range alone. I make it a small enum, `ReadStoryPlacement`, and not a boolean, because there are three sensible answers: `IN_PLACE`, `LAST` and `OMITTED`. Two booleans would allow a contradictory combination, and a bare `true` next to a bare selector number would be hard to read.

The argument defaults to `IN_PLACE`, which runs the same mapping as now. The callers I know of, such as the magazine loader passing a view model with 3 and the download cleanup passing a publication with 4, use two positional arguments and compile as they are. The fields are marked `@JvmField`, so Java-style use is probably expected, and I add `@JvmOverloads` so that a real two-argument constructor continues to exist on the JVM alongside the longer one.

Take ids [a, b, c] with only a stored as read. The present lines give [a.markRead(), b, c], whatever the consumer would like. With the new argument left out, or set to `IN_PLACE`, the result is that same list. With `LAST` it becomes [b, c, a.markRead()], and with `OMITTED` it is [b, c]. For ids [a, b, c, d] with a and c stored, `LAST` gives [b, d, a.markRead(), c.markRead()], so both groups keep the order they came in.

For `LAST` I use `partition` and then join the unread group to the marked read group. A sort on a boolean would also be stable, but it would have to run the membership test again after marking, or mark after sorting, and the split states the intent more directly. `OMITTED` is a plain `filterNot` and never calls `markRead()`, since no read story survives to need it. If every story is read, it returns an empty list, and a screen choosing that option has to cope with that. With nothing stored, all three choices return the stories in their original order.

One subtlety is that "read" means the id is in `key`, not that the story object itself says so. A story that arrives already marked but whose id is missing from the stored ids counts as unread in every placement. That matches the present test, so I keep it. The other branches do not look at the new argument, and I say so in the header and on the parameter, so that nobody passes it with selector 3 and expects an effect.

Tests should pin the default first: two-argument construction with selector 1 must give the same size, order and marking as today. After that I want an interleaved list for `LAST` that checks order within both groups, an all-read list for `OMITTED` that comes back empty, and an empty input for each placement. Whether any story screen should switch away from the default still has to be checked separately.

@@ -3,7 +3,8 @@
  * receiver and a selector, and each call casts both the argument and the receiver to the types its
  * branch needs. Branches fill descriptor builders, mark stories read, raise a view model flag or
  * pick an audio item. Any selector outside 0 to 4 takes the last branch. A mismatched cast throws
- * ClassCastException.
+ * ClassCastException. An optional third constructor argument says where the story branch puts
+ * stories that are already read; every other branch ignores it.
  */
 package app.serializers
 
@@ -19,10 +20,16 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import rd.u_2
 
-/** Single-argument function whose behaviour on [target] is chosen by [kind]. */
-class DispatchLambda(
+/**
+ * Single-argument function whose behaviour on [target] is chosen by [kind].
+ *
+ * [readPlacement] only matters for kind 1, where it decides what becomes of the stories that are
+ * already read. By default they stay where they are.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val readPlacement: ReadStoryPlacement = ReadStoryPlacement.IN_PLACE
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? =
@@ -47,11 +54,20 @@
                     "LPK_DATA_StoryManager.KEY_READ_STORIES",
                     P0_2.a
                 )
-                // Returns a list of the same size and order, with each story whose id is stored
-                // replaced by markRead(). For example, ids [a, b] with stored [b] give [a,
-                // b.markRead()].
-                cast.map { item ->
-                    if (key.contains(item.id)) item.markRead() else item
+                // A story counts as read when its id is stored. The results noted below are for
+                // ids [a, b, c] with stored [a].
+                when (readPlacement) {
+                    // Same size and order: [a.markRead(), b, c].
+                    ReadStoryPlacement.IN_PLACE -> cast.map { item ->
+                        if (key.contains(item.id)) item.markRead() else item
+                    }
+                    // Same size, each group in its given order: [b, c, a.markRead()].
+                    ReadStoryPlacement.LAST -> {
+                        val (read, unread) = cast.partition { item -> key.contains(item.id) }
+                        unread + read.map { item -> item.markRead() }
+                    }
+                    // Unread stories only, possibly none: [b, c].
+                    ReadStoryPlacement.OMITTED -> cast.filterNot { item -> key.contains(item.id) }
                 }
             }
             2 -> {
@@ -83,3 +99,15 @@
             }
         }
 }
+
+/** Where the story branch of [DispatchLambda] puts stories that are already read. */
+enum class ReadStoryPlacement {
+    /** Read stories are marked and keep their position. */
+    IN_PLACE,
+
+    /** Read stories are marked and follow all unread ones. */
+    LAST,
+
+    /** Read stories are left out of the result. */
+    OMITTED
+}
